The checkable row can only ever be shown as active. There is no way to grey out an option that does not apply at the moment. Its radio button still takes taps, which fire the item's click action and the check callback. Callers that want an unavailable choice must hide the row or undo the check afterwards.

The binding should accept an enabled state. A disabled row shows the icon, subtitle and radio button as disabled, and taps on it do nothing. A row that never sets the state must look and behave exactly as it does now.

This binding takes four values: checked, icon, subtitle and item. Each setter stores its value, sets one dirty bit and requests a rebind. executeBindings takes the bits and clears them under the lock, then refreshes only the views whose bit, or the full-rebind bit 0x10, is set. Nothing controls whether the views are enabled. The radio button always has the reused ActionClickListener2 when an item is present, and after the first full rebind it also has the checked-change listener that forwards to checkListener. A tap therefore always reaches both. The row can show a choice but has no way to show that the choice is unavailable.

The gap is in the binding's own job. It already turns state into view properties, such as the icon being GONE when it is null, and an enabled state is one more property of the same kind. I will add it in the pattern the file already uses: a stored value, one new dirty bit, a setter that sets that bit and requests a rebind, and a block in executeBindings that runs when that bit or 0x10 is set.

The value cannot live beside checked, icon, subtitle and item, because those fields belong to the parent class and I am only working in this one. I add a public Boolean enabled field here, next to the view fields. I use a boxed Boolean so it reads like the other variables, and so that "never set" is distinct from "set to false".

Null needs care. For checked, the file uses safeUnbox, so null becomes false and the radio button is unchecked. If I handled enabled the same way, every existing row, where enabled is never set, would become disabled on its first full rebind. That would break every current user. So I treat null as enabled: isEnabled is true when localEnabledValue is null or holds true. The local isEnabled also starts as true, so it has a safe value even in a pass where the block does not run, though it is only read under the same mask.

Choosing the bit takes a second look. The obvious next bit after 0x10 is 0x20, but the icon branch already ORs 0x40 or 0x20 into localDirtyFlags depending on whether an icon is present. Those bits are only set in the local copy and no mask tests them today. If the enabled bit were 0x20, a rebind that changed only the icon to null would switch on the enabled block through that OR. If it were 0x40, the same would happen whenever an icon is present. So the enabled bit is 0x80 and the mask is 0x90. I will record this in the dirtyFlags comment and next to the OR, so nobody later hands out 0x20 or 0x40 to a real variable.

When 0x90 is set, I call setEnabled(isEnabled) on the radio button, the subtitle view and the icon view. Disabling the radio button does the real work. A disabled clickable view consumes touches but does not perform the click, so the ActionClickListener2 does not run, and the button does not toggle, so the checked-change listener does not forward to checkListener. Disabling the subtitle and icon views lets their drawable and text color state lists show the disabled look. I do not hard-code an alpha, because the look belongs to the layout's styling.

Other ways suggest themselves, and I reject them. I could pass a null click listener when disabled, reusing the branch that already runs for a null item. But that only removes the item action: the button would still toggle and checkListener would still fire, and the row would not look disabled. I could also skip calling setChecked while disabled, but the checked value is state the caller owns, and a disabled row should still show whether it is selected. So the checked sync and the click-listener wiring stay as they are. The only change is to enabled state.

The setter is setEnabled(Boolean). Unlike the other four, it does not call notifyPropertyChanged, because there is no field id for this variable and I will not invent one that nothing listens for. setVariable keeps returning false, as it does for every variable now, so the layout probably cannot bind the new value by id yet. Callers set it directly, as they already do with the other setters. BindingCallback only calls setChecked with the button's state and is unaffected. The mapper still calls the one-argument constructor.

Take two examples. For a row where nothing sets enabled, the constructor ends with invalidateAll, so dirtyFlags is 0x10. Today that pass unboxes checked, sets the icon, text and click listener, and attaches the checked-change listener. With the change, 0x10 & 0x90 is nonzero, so isEnabled is computed from null as true and all three views get setEnabled(true). They are probably enabled in the layout already, so the row looks the same and behaves the same. For the second example, the caller then calls setEnabled(false). dirtyFlags becomes 0x80 and the next pass runs only the 0x90 block. 0x80 & 0x12, 0x18, 0x14 and 0x11 are all zero, so the icon, listener, text and checked state are left alone, and the three views become disabled. A tap on the radio button now does nothing, where before it would have run the item action and toggled the check.

Ordering inside executeBindings holds up. I apply the enabled state after the subtitle and before the checked sync. A programmatic setChecked still changes a disabled button, and once the listener is attached it still reaches checkListener, which is what I want for state the caller owns. I will say so in the comment beside the new block, so the disabled case does not look like it silences callbacks completely.

Threading follows the other setters. The value is stored outside the lock and the bit is ORed inside it, and executeBindings reads this.enabled after taking the bits. A setEnabled call during a pass sets a fresh 0x80 and triggers another rebind. hasPendingBindings needs no change because it tests dirtyFlags against zero, and invalidateAll's comment stays true since 0x90 includes 0x10.

A test should pin down three things. A fresh binding with enabled never set leaves all three views enabled after the first executeBindings. setEnabled(false) followed by executeBindings disables them, and a performed click on the radio button neither toggles it nor reaches the item's action. setEnabled(null) restores the enabled state. It is also worth checking that setIcon with a non-null drawable alone does not touch enabled state, which guards the reason for using 0x80.

@@ -3,7 +3,8 @@
  * one dirty bit and requests a rebind. executeBindings then takes and clears the bits under the
  * lock and refreshes only the views whose bit, or the full-rebind bit 0x10, is set. Clicks on the
  * radio button go to one reused ActionClickListener2 that is pointed at the current item, and
- * check changes are passed on to a BindingCallback.
+ * check changes are passed on to a BindingCallback. The row can also be disabled, which greys out
+ * its views and stops taps on the radio button; an unset enabled state counts as enabled.
  */
 package app.binding;
 
@@ -20,10 +21,16 @@
     public final app.binding.BindingCallback checkListener;
     public app.binding.ActionClickListener2 clickListener;
     /**
-     * Pending-change bits: 0x1 checked, 0x2 icon, 0x4 subtitle, 0x8 item, 0x10 full rebind. Every
-     * read and write happens under synchronized(this).
+     * Pending-change bits: 0x1 checked, 0x2 icon, 0x4 subtitle, 0x8 item, 0x10 full rebind, 0x80
+     * enabled. 0x20 and 0x40 are used as scratch bits in executeBindings and must stay unassigned.
+     * Every read and write happens under synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * Whether the row accepts taps. Null, the initial value, counts as enabled so rows that never
+     * set it keep their current behaviour.
+     */
+    public Boolean enabled;
     public final android.widget.ImageView iconView;
     public final android.widget.TextView subtitleView;
     public final android.widget.RadioButton radioButton;
@@ -66,16 +73,25 @@
         final Drawable localIconValue = this.icon;
         final String localSubtitleValue = this.subtitle;
         final BooleanSource localItemValue = this.item;
+        final Boolean localEnabledValue = this.enabled;
         boolean isChecked = false;
         boolean isIconPresent = false;
+        boolean isEnabled = true;
         int iconVisibility = 0;
         // Mask 0x11 is the checked bit or a full rebind; safeUnbox turns a null Boolean into
         // false.
         if ((localDirtyFlags & 0x11) != 0) {
             isChecked = androidx.databinding.ViewDataBinding.safeUnbox(localCheckedValue);
         }
+        // Mask 0x90 is the enabled bit or a full rebind. Unlike checked, a null value means
+        // enabled, so rows that never set it are not disabled by the first full rebind.
+        if ((localDirtyFlags & 0x90) != 0) {
+            isEnabled = localEnabledValue == null || localEnabledValue.booleanValue();
+        }
         if ((localDirtyFlags & 0x12) != 0) {
             isIconPresent = localIconValue != null;
+            // 0x20 and 0x40 only mark the icon case in this local copy; no field bit may use them,
+            // which is why the enabled bit is 0x80.
             if ((localDirtyFlags & 0x12) != 0) {
                 localDirtyFlags |= isIconPresent ? 0x40 : 0x20;
             }
@@ -106,6 +122,14 @@
         if ((localDirtyFlags & 0x14) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, localSubtitleValue);
         }
+        if ((localDirtyFlags & 0x90) != 0) {
+            // A disabled radio button ignores taps, so neither the item's click action nor
+            // checkListener is reached from the UI. The checked sync below still applies, and
+            // once the listener is attached it still reaches checkListener.
+            this.radioButton.setEnabled(isEnabled);
+            this.subtitleView.setEnabled(isEnabled);
+            this.iconView.setEnabled(isEnabled);
+        }
         if ((localDirtyFlags & 0x11) != 0) {
             // Calls setChecked only when the state differs. Once the listener below is attached, a
             // change here reaches checkListener.
@@ -194,6 +218,18 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the row. Example: setEnabled(false) sets bit 0x80, and the next pass
+     * disables the icon, subtitle and radio button. Null restores the enabled state.
+     */
+    public final void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
